The message list of a video loses its place when loading does not go smoothly. If a pull-down refresh fails while several pages are on screen, the next pull-up fetches page 2 again and its messages appear twice. If a later page comes back with an error status or empty, the following pull-up skips past it. A reload that overlaps a running page load can leave pages missing or out of order. Loading more should always continue from the last page really on screen, and a reload should win over older loads still under way.

The trouble starts with what `pageNo` means. Today it is the page most recently asked for: the pull listener writes 1 or `pageNo + 1` into it before the request goes out, and the broadcast receiver writes 1 in the same way. What the user sees is the set of pages that came back, and the two agree only when every request succeeds and no two overlap.

The only repair is in `onErrorResponse`, which sets the field to the requested page minus one when that page is greater than 1. That covers a single failed pull-up. It does nothing for a failed reload, because by then the field has already dropped to 1 and the old position is gone.

Take pages 1, 2 and 3 on screen and a pull-down that fails. Under the present lines `pageNo` becomes 1, the error handler sees that 1 is not greater than 1, and the field stays there while the three pages remain visible. The next pull-up asks for page 2 and appends it, so the list reads 1, 2, 3, 2. Under the new lines `pageNo` is still 3 after the failure and the next pull-up asks for page 4.

The success callback has its own gap. A response whose status is not "200", one without a message list, one that cannot be parsed and an empty later page all arrive through `onResponse`, and none of them steps the number back. If page 4 answers with another status, `pageNo` is already 4 and the next pull-up asks for page 5, so page 4 never appears. With the new lines it stays 3 and page 4 is asked for again.

Overlap is the third case. Suppose three pages are shown, a pull-up has sent page 4, and the broadcast then asks for page 1. If page 1 returns first it replaces the list, after which page 4 is appended to it, giving 1, 4 with `pageNo` at 1; one more pull-up makes that 1, 4, 2. If page 4 fails instead, the handler writes 3, and the next pull-up goes to page 4 with pages 2 and 3 never loaded.

I could patch each path by remembering the previous number and restoring it. That needs a restore in every branch of the response, and with two requests running the remembered value may belong to the wrong one. It is simpler to let `pageNo` mean the last page on screen and write it in one place, after that page has been put into the adapter. A path that shows nothing then needs no repair at all.

For overlaps I want at most one live request. Volley requests can be cancelled, and a request cancelled on the main thread delivers neither its response nor its error afterwards. Both the pull callback and the receiver run there, so cancelling before a new request starts is enough. The alternative is to number the requests and compare in both callbacks, but that spreads the check around and lets a useless download run on.

Cancelling blindly would create a new fault in one direction. If a reload started by the broadcast is under way and the user pulls up, sending the next page would cancel the reload and append to stale content. So `loadNextPage` does nothing while page 1 is being fetched. The pull indicator stays up until that reload returns, and its completion ends the indicator. In the other direction a reload does cancel a running later page, which is what a refresh should do.

There is also the opening state. `pageNo` starts at 1 and is public, so I keep its name, type and starting value, yet at that moment nothing is shown. I add `firstPageShown` for this. Until it is true a pull-up asks for page 1, whereas today a pull-up after a failed first load asks for page 2 and presents that as the start of the list. I prefer the flag to looking at the adapter's list, since I would have to check what `getList()` gives before any list has been set.

With that rule, the branch that accepts a later page into an empty adapter loses its purpose. A later page is only requested once page 1 has been shown, and every new load of page 1 cancels whatever was running. The display code can then be two plain cases, replace or append, and I move it into `showMessagePage` so that the response callback only decides whether the answer is usable. The views it shows and hides remain the same ones.

An empty first page still hides the list and shows the default image. It also clears `firstPageShown` and puts `pageNo` back to 1, because after a reload that finds no messages there is no position to continue from. An empty later page touches nothing, so a user at the end of the list who pulls up repeatedly asks for the same page each time. Today each such pull moves one page further out, and messages that later fill the skipped page would not be reached without a reload.

Keeping a record of the running page brings one duty: it has to be cleared on every way out, or the guard for page 1 would block pull-ups for good. `finishPageRequest` clears the record and ends the refresh, and it is called after a handled response, from that handler's catch, from the error callback and from the outer catch around building and queueing the request. That last one only prints the exception at present, so ending the pull there is a small visible improvement. The request parameters and the address format stay as they are.

For the rest of the program little changes. `TestVideoDetailsActivity` opens this screen through `IntentUtils.skipActivity` with a bundle, and that keeps working. Anything that reads the public `pageNo` during a load now sees the last page shown and not the one on its way; I expect nothing depends on that, but it deserves a quick search.

Tests should pin the requested page numbers against a request queue whose answers the test controls. With three pages shown, a failed reload followed by a pull-up must request page 4. A page 4 that has another status, or is empty, must be requested again. A reload issued while page 4 is pending must leave only page 1 in the adapter and make page 2 the next request. A pull-up during a reload must send nothing and must end when the reload does, and a failed first load followed by a pull-up must request page 1.

@@ -2,9 +2,10 @@
  * Shows the paged message list of one video passed in the launching intent under
  * "OneVedioInfoDTO". Pulling down reloads page 1, pulling up fetches the next page, and a
  * "dialog_refush" broadcast also reloads page 1. All three go through getAssessVedioInfo, which
- * writes into the shared adapter and the pageNo field. Page 1 replaces the list and later pages
- * append to it, while a failed request ends the refresh and steps pageNo back. Without a video in
- * the intent no request is made and pulls just end.
+ * keeps at most one request running. Page 1 replaces the list and later pages append to it.
+ * pageNo is the last page on screen and moves only when a page is shown, so a request that fails
+ * or brings nothing leaves the position as it was. Without a video in the intent no request is
+ * made and pulls just end.
  */
 package activity;
 
@@ -66,8 +67,17 @@
 
 	private IntentReceiver intentReceiver;
 
-	// 页码
+	// 页码:列表中已显示的最后一页,只在某一页显示之后才改变
 	public int pageNo = 1;
+
+	// 第一页是否已显示,未显示时上拉也从第一页开始
+	private boolean firstPageShown = false;
+
+	// 正在请求的页码,0 表示没有请求
+	private int loadingPage = 0;
+
+	// 正在进行的请求,开始新的请求时取消
+	private StringRequest loadingRequest;
 
 	// 下拉刷新
 	private OnRefreshListener<ListView> onRefreshListener = new OnRefreshListener<ListView>() {
@@ -77,13 +87,10 @@
 				lv_more_message.onRefreshComplete();
 			} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 				// Pulling down restarts at page 1, and that response replaces the list.
-				pageNo = 1;
-				getAssessVedioInfo(oneVedioInfoDTO.getVedio_id(), 1, pageNo);
+				loadFirstPage();
 			} else if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
-				// Pulling up asks for the following page; getAssessVedioInfo steps the number back
-				// if the request fails.
-				pageNo = pageNo + 1;
-				getAssessVedioInfo(oneVedioInfoDTO.getVedio_id(), 1, pageNo);
+				// Pulling up asks for the page after the last one on screen.
+				loadNextPage();
 			}
 		}
 	};
@@ -119,7 +126,7 @@
 				messagesTestAdapter = new MessagesTestAdapter(getCurActivity(), (int) oneVedioInfoDTO.getVedio_id(), 1);
 
 				// 获取消息
-				getAssessVedioInfo(oneVedioInfoDTO.getVedio_id(), 1, pageNo);
+				loadFirstPage();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -144,19 +151,46 @@
 	}
 
 	/**
+	 * 重新加载第一页,正在进行的请求会被取消
+	 */
+	private void loadFirstPage() {
+		getAssessVedioInfo(oneVedioInfoDTO.getVedio_id(), 1, 1);
+	}
+
+	/**
+	 * 加载已显示的最后一页之后的一页
+	 */
+	private void loadNextPage() {
+		// A running reload of page 1 is about to replace the list, so it is not cancelled for a
+		// later page. Its response also ends this pull.
+		if (loadingPage == 1) {
+			return;
+		}
+		// Example: with pages 1 to 3 on screen this asks for page 4; with nothing shown yet it
+		// asks for page 1.
+		getAssessVedioInfo(oneVedioInfoDTO.getVedio_id(), 1, firstPageShown ? pageNo + 1 : 1);
+	}
+
+	/**
 	 * 获取消息列表
 	 *
 	 * @param id 视频id
 	 * @param mess_type 消息类型
-	 * @param pageNo 页码
-	 */
-	private void getAssessVedioInfo(long id, int mess_type, final int pageNo) {
+	 * @param page 要获取的页码
+	 */
+	private void getAssessVedioInfo(long id, int mess_type, final int page) {
 
 		try {
+			// A cancelled request delivers neither a response nor an error, so an older load can
+			// not change the list after this one has started.
+			if (loadingRequest != null) {
+				loadingRequest.cancel();
+			}
+			loadingPage = page;
 
 			// Example: video id 42 and page 3 append "id=42&mess_type=1&pageNo=3" to getMessInfo.
 			StringRequest stringRequest = new StringRequest(Request.Method.GET, PribeVan.getMessInfo + "id=" + id + "&mess_type=" +
-					mess_type + "&pageNo=" + pageNo, new Response.Listener<String>() {
+					mess_type + "&pageNo=" + page, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
 					LogUtils.e("获取测评视频详情", response);
@@ -168,38 +202,7 @@
 							// A status other than "200" with a non-null list changes nothing on
 							// screen, though the refresh still ends below.
 							if ("200".equals(outResponeDTO.getStatus())) {
-								if (!outResponeDTO.getResult().getMessages().isEmpty()) {
-									lv_more_message.setVisibility(View.VISIBLE);
-									img_default.setVisibility(View.GONE);
-									img_1.setVisibility(View.VISIBLE);
-									img_2.setVisibility(View.VISIBLE);
-
-									// The page number captured for this request, not the current
-									// field, decides whether to replace or append.
-									if (pageNo == 1) {
-										messagesTestAdapter.setList(outResponeDTO.getResult().getMessages());
-										lv_more_message.setAdapter(messagesTestAdapter);
-									} else {
-										// If a later page arrives while the adapter is still
-										// empty, it is shown as the start of the list.
-										if (messagesTestAdapter.getList().isEmpty()) {
-											messagesTestAdapter.setList(outResponeDTO.getResult().getMessages());
-											lv_more_message.setAdapter(messagesTestAdapter);
-										} else {
-											messagesTestAdapter.getList().addAll(outResponeDTO.getResult().getMessages());
-											messagesTestAdapter.notifyDataSetChanged();
-										}
-									}
-								} else {
-									// An empty later page leaves the shown list as it is, and
-									// pageNo keeps its raised value.
-									if (pageNo == 1) {// 第一页显示 无消息
-										lv_more_message.setVisibility(View.GONE);
-										img_default.setVisibility(View.VISIBLE);
-										img_1.setVisibility(View.GONE);
-										img_2.setVisibility(View.GONE);
-									}
-								}
+								showMessagePage(outResponeDTO.getResult(), page);
 							}
 						} else {
 							// This branch runs when the result or its message list is null. If
@@ -209,24 +212,18 @@
 						}
 						// Ending the refresh on every path stops the pull indicator from staying
 						// active.
-						lv_more_message.onRefreshComplete();
+						finishPageRequest();
 					} catch (Exception e) {
 						e.printStackTrace();
-						lv_more_message.onRefreshComplete();
+						finishPageRequest();
 					}
 				}
 			}, new ErrorListenerCallBack() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
 					super.onErrorResponse(volleyError);
-					// 请求失败:结束刷新,加载更多时页码退回,下次再拉还取这一页
-					lv_more_message.onRefreshComplete();
-					if (pageNo > 1) {
-						// The parameter shadows the field, so the field is written through the
-						// outer instance. Example: page 4 fails, pageNo returns to 3, and the next
-						// pull-up asks for page 4 again.
-						MoreMessageActivity.this.pageNo = pageNo - 1;
-					}
+					// 请求失败:结束刷新,页码不变,下次上拉仍从已显示的最后一页继续
+					finishPageRequest();
 				}
 			}) {
 				@Override
@@ -234,10 +231,60 @@
 					return null;
 				}
 			};
+			loadingRequest = stringRequest;
 			VolleyController.getInstance().getRequestQueue(getCurActivity()).add(stringRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// 请求没有发出,不会有回调,在这里结束刷新
+			finishPageRequest();
+		}
+	}
+
+	/**
+	 * 显示一页消息:第一页替换列表,后面的页追加到列表
+	 *
+	 * @param outMessagesDTO 返回的消息
+	 * @param page 消息所在的页码
+	 */
+	private void showMessagePage(OutMessagesDTO outMessagesDTO, int page) {
+		if (outMessagesDTO.getMessages().isEmpty()) {
+			// An empty later page leaves the list and pageNo as they are, so the next pull-up
+			// asks for the same page again.
+			if (page == 1) {// 第一页显示 无消息
+				lv_more_message.setVisibility(View.GONE);
+				img_default.setVisibility(View.VISIBLE);
+				img_1.setVisibility(View.GONE);
+				img_2.setVisibility(View.GONE);
+				firstPageShown = false;
+				pageNo = 1;
+			}
+			return;
+		}
+
+		lv_more_message.setVisibility(View.VISIBLE);
+		img_default.setVisibility(View.GONE);
+		img_1.setVisibility(View.VISIBLE);
+		img_2.setVisibility(View.VISIBLE);
+
+		if (page == 1) {
+			messagesTestAdapter.setList(outMessagesDTO.getMessages());
+			lv_more_message.setAdapter(messagesTestAdapter);
+			firstPageShown = true;
+		} else {
+			messagesTestAdapter.getList().addAll(outMessagesDTO.getMessages());
+			messagesTestAdapter.notifyDataSetChanged();
+		}
+		// The position moves only here, once the page is really in the list.
+		pageNo = page;
+	}
+
+	/**
+	 * 请求结束:清除请求记录并结束刷新
+	 */
+	private void finishPageRequest() {
+		loadingRequest = null;
+		loadingPage = 0;
+		lv_more_message.onRefreshComplete();
 	}
 
 	// 注册广播
@@ -266,9 +313,9 @@
 			String action = intent.getAction();
 			if ("dialog_refush".equals(action)) {
 				if (oneVedioInfoDTO != null) {
-					// Reloading from page 1 replaces the shown list with fresh data.
-					pageNo = 1;
-					getAssessVedioInfo(oneVedioInfoDTO.getVedio_id(), 1, pageNo);
+					// Reloading from page 1 replaces the shown list with fresh data and cancels a
+					// page load that is still running.
+					loadFirstPage();
 				}
 			}
 		}
